A page that opens a mission popup through showMissionPopup has no way to learn that the user has closed it, so it cannot refresh itself or offer the other popup next. Let callers optionally be told when their popup closes. Existing Kotlin and Java calls must keep working unchanged.

showMissionPopup takes the owner, the view model, the type and a parent view, and it returns nothing. The only code that reacts to closing is the dismiss listener, which sets isShow to false and removes missionObserver from getMissionDataLD. Both effects stay inside MissionUtils, because isShow is private and the dialog is never handed to the caller. A page therefore cannot tell when the popup is gone.

I add an optional onDismiss function as the last parameter, with null as its default, and invoke it from the existing listener. Returning the dialog would be the obvious alternative, but a caller that set its own dismiss listener on it would replace this one. isShow would then stay true and block every later popup. The chat page and the personal page already call this function from Kotlin, and a Java test calls it with four arguments. Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the four-argument form.

The position of the callback matters. It has to come after isShow is reset and the observer is removed, because a likely use is to open the other popup from inside it. If it ran first, that nested call would hit the isShow check and return silently. The callback belongs to the call whose dialog was closed. A call that is ignored because isShow is true never registers a listener, so its onDismiss does not run. A dialog that never appears is never dismissed either, so the callback reports a closed popup and not a failed load. The comment on the function should say so.

Take a call with type 1 and a function that requests type 2. Today there is no parameter to pass that function to. With the new one, closing the first dialog clears isShow, and the type 2 request then gets past the check. A test should pin down that order, the silence of an ignored call, and the four-argument Java call.

@@ -28,7 +28,22 @@
     private var popularBean: MissionBean? = null
     private var heroismBean: MissionBean? = null
 
-    fun showMissionPopup(owner: CommActivity, missionViewModel: MissionViewModel, type: Int, parentView: View) {
+    /**
+     * Shows the mission dialog for [type]. The call is ignored while an earlier one is still
+     * waiting for its data or has its dialog on screen.
+     *
+     * [onDismiss] runs after the dialog opened by this call has been closed and a new popup is
+     * allowed again, so it may itself call [showMissionPopup]. It does not run when this call was
+     * ignored or when its dialog never appeared.
+     */
+    @JvmOverloads
+    fun showMissionPopup(
+        owner: CommActivity,
+        missionViewModel: MissionViewModel,
+        type: Int,
+        parentView: View,
+        onDismiss: (() -> Unit)? = null
+    ) {
         if (isShow) return
         isShow = true
 
@@ -48,6 +63,8 @@
         popupWindow.setOnDismissListener {
             isShow = false
             missionViewModel.getMissionDataLD.removeObserver(missionObserver)
+            // Last, so that the callback can open the next popup.
+            onDismiss?.invoke()
         }
         missionViewModel.getMissionDataLD.observe(owner, missionObserver)
 
